In Arabic the card pager runs from the last page back to page 0. The skip button already treats page 0 as the final card, but every card fragment is still told it is last when it sits at the end of the list. In Arabic that is the page the reader starts on. Direction is also read again from preferences in several scattered places. I want one reading direction decided when the activity starts, with the start page, skip button, indicator and "last card" flag all following it. Cards should also be able to step forward or back in reading order.

The activity handles Arabic by keeping the cards in list order and starting the pager at the far end. With no stored position, getCardList sets currentItem to cards.size() - 1 in Arabic and to 0 otherwise. The indicator is rotated 180 degrees in Arabic, and updateSkipButton shows the skip button on page 0 in Arabic and on page cards.size() - 1 in English. So the activity already has a clear idea that the final card in Arabic is page 0.

The adapter does not share that idea. In getItem each card is marked with setLast(position == cards.size() - 1) regardless of language. With five cards in Arabic the pager opens on page 4, and card 4 is flagged as last. Card 0, where the skip button appears and the reader actually finishes, is flagged as not last. Whatever the fragments do with that flag (probably a closing action or a different layout on the final card) happens on the first page the Arabic reader sees. That is the real inconsistency I want to remove.

The second weakness is that the direction is not one decision. attachBaseContext reads AppPreferences.getInstance().isArabic() to pick the locale. getCardList reads it twice, updateSkipButton reads it in two branches, and both typeface methods read it again. Each read can in principle disagree with the locale the context was wrapped in. The logic about which end is first and which is final is also written out separately each time. This is why getItem drifted: it has no shared notion to call.

I will make the direction a field fixed once in attachBaseContext, from the same preference read that chooses the locale. attachBaseContext runs before onCreate, so everything later in the lifecycle sees the value. From that field I derive three small helpers. The first gives the first page in reading order: cards.size() - 1 when reading right to left, 0 otherwise. The second gives the final page: 0 right to left, cards.size() - 1 otherwise. The third says whether a position is the final page. With a null or empty list the first two return -1, and the third answers false for any negative position, so nothing treats a missing list as having a final card.

I considered reversing the order of the cards in the adapter instead, so that page 0 would always be the reader's first card. The fragments, however, receive a position and index straight into FenreLinActivity.cards with it, for example cards.get(cardIndex).setSeen(true). The intent extra "currentItem" and the argument to refreshCards are also list indices. Reversing pages would mean translating indices in every fragment and caller. Keeping list order and naming the ends is far less invasive, and it matches what the pager and indicator already do.

With the helpers in place, getCardList falls back to the first page in reading order when no valid position is stored. The indicator becomes rotated 180 degrees right to left and 0 otherwise. The result is the same for a fresh activity, but it is now an explicit choice rather than something only set in one branch. updateSkipButton keeps its single-card case exactly as it is: Skip label, visible. For more cards it collapses the two language branches into one final-page test. getItem marks a card last only when its position is the final page in reading order.

Worked example, five cards. In English today the pager starts on page 0, the skip button shows on page 4 and card 4 is marked last. After the change all three stay the same, because the final page in English is cards.size() - 1. In Arabic today the pager starts on page 4, the skip button shows on page 0, and card 4 is marked last while card 0 is not. After the change the start page is still 4 and the skip button is still on page 0. Card 0 is now the one marked last and card 4 is not. The skip button and the last flag finally point at the same card.

With a single card, first and final page are both 0. getItem marks it last before and after, and the skip button shows with the Skip label as before, so that path is unchanged.

I also want cards to be able to move in reading order without knowing the language. Today a fragment that wants to go on can only call refreshCards with a position, which rebuilds the whole adapter. I will add a public step forward and a public step back. Forward moves from the current page towards the final page: one lower right to left, one higher otherwise. On the final page it closes through onBackPressed, which sets exitRequested and plays the slide-down like the skip button does. Back moves towards the first page and does nothing when already there.

Both steps do nothing while the pager or adapter is not ready, because the adapter is only built when the fade-in ends. In Arabic on page 4 of five, forward goes to page 3. On page 0 forward starts the exit, and back goes to page 1. I also expose the direction and the final-page test publicly, so fragments can ask rather than re-read preferences.

The typeface methods pick DroidKufi or Poppins by language. They will use the same stored direction, so the fonts, locale and layout decisions cannot diverge within one activity instance. Fragments get their fonts through getBoldTypeface and getRegularTypeface, and they get the same fonts as before for a given preference. The file still needs AppPreferences for the read in attachBaseContext, so the import stays. No new import is needed.

What callers notice: the last flag on cards differs in Arabic, which the task asks for, and there are the new navigation and query methods. refreshCards, cards, exitRequested, previousItem, displayMetrics and both typeface methods keep their names and behaviour.

Edge cases remain. If refreshCards is called after the list shrinks, the helpers compute the ends from the current size, and getCardList still resets an out-of-range stored position to -1 before choosing the first page. getItem on an empty list still finishes before reaching the last-flag line. The class comment at the top describes Arabic behaviour, so it has to say that the card marked last now follows the final page too.

A test should pin down that with five cards in Arabic the final page is 0, the first page is 4, and the fragment for page 0 gets a card with setLast(true) while page 4 gets false. In English the flags must stay on page 4. It should also check that stepping forward from the final page triggers the exit path, and that stepping back from the first page leaves the pager where it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of cards from the static cards list, which other code fills before this
  * activity starts or refreshes. onCreate plays a fade-in and builds the adapter through
- * getCardList only when that ends, and refreshCards rebuilds it later at a chosen position. In
- * Arabic the pager starts at the last card, the indicator is rotated 180 degrees, and the skip
- * button appears on whichever end is final for the language. Closing goes through onBackPressed,
+ * getCardList only when that ends, and refreshCards rebuilds it later at a chosen position. The
+ * reading direction is fixed once from the language: in Arabic the pager starts at the last card,
+ * page 0 is the final card, and the indicator is rotated 180 degrees. The skip button and the card
+ * marked last both follow that final card. Closing goes through onBackPressed,
  * which first plays a slide-down animation whose end finishes the activity.
  */
 package ae.soldavik.quraan.fenrelin;
@@ -56,11 +57,80 @@
 
 	Animation slideOutAnimation;
 	public int previousItem = -1;
+
+	/**
+	 * Reading direction chosen once, together with the locale, when the base context is attached.
+	 * Arabic reads right to left, so its cards are walked from the last page towards page 0.
+	 */
+	private boolean rightToLeft = false;
+
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		// Wraps the base context in an Arabic or English locale taken from preferences before
-		// resources are read.
-		super.attachBaseContext(LocaleContextWrapper.wrap(newBase, new Locale(AppPreferences.getInstance().isArabic() ? "ar" : "en")));
+		// resources are read, and fixes the reading direction from the same preference.
+		rightToLeft = AppPreferences.getInstance().isArabic();
+		super.attachBaseContext(LocaleContextWrapper.wrap(newBase, new Locale(rightToLeft ? "ar" : "en")));
+	}
+
+	/**
+	 * True when the cards are read from the last page towards page 0.
+	 */
+	public boolean isRightToLeft() {
+		return rightToLeft;
+	}
+
+	/**
+	 * Page the reader starts on: the last page when reading right to left, page 0 otherwise.
+	 * Returns -1 when there are no cards.
+	 */
+	private int firstPagePosition() {
+		if (cards == null || cards.size() == 0)
+			return -1;
+		return rightToLeft ? cards.size() - 1 : 0;
+	}
+
+	/**
+	 * Page the reader finishes on: page 0 when reading right to left, the last page otherwise.
+	 * Returns -1 when there are no cards.
+	 */
+	private int finalPagePosition() {
+		if (cards == null || cards.size() == 0)
+			return -1;
+		return rightToLeft ? 0 : cards.size() - 1;
+	}
+
+	/**
+	 * Whether the page at this position is the final one in reading order.
+	 */
+	public boolean isFinalPage(int position) {
+		return position >= 0 && position == finalPagePosition();
+	}
+
+	/**
+	 * Moves one card forward in reading order, which is towards page 0 when reading right to left.
+	 * On the final card there is nothing further, so the activity closes through onBackPressed.
+	 */
+	public void showNextCard() {
+		if (viewPager == null || adapter == null)
+			return;
+		int position = viewPager.getCurrentItem();
+		if (isFinalPage(position)) {
+			onBackPressed();
+			return;
+		}
+		viewPager.setCurrentItem(rightToLeft ? position - 1 : position + 1, true);
+	}
+
+	/**
+	 * Moves one card back in reading order; on the first card it stays where it is.
+	 */
+	public void showPreviousCard() {
+		if (viewPager == null || adapter == null)
+			return;
+		int position = viewPager.getCurrentItem();
+		if (position == firstPagePosition())
+			return;
+		viewPager.setCurrentItem(rightToLeft ? position + 1 : position - 1, true);
 	}
 	private void getCardList() {
 		// With no cards the activity leaves through the animated back path.
@@ -83,32 +153,29 @@
 		adapter = new CardPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 		viewPager.setOffscreenPageLimit(3);
+		// Without a stored position the pager opens on the first card in reading order.
 		// Example: with 5 cards and no stored position, Arabic starts at page 4 and English at
 		// page 0.
-		if (AppPreferences.getInstance().isArabic() && currentItem == -1)
-			this.currentItem = cards.size() - 1;
-		else if (currentItem == -1)
-			currentItem = 0;
+		if (currentItem == -1)
+			currentItem = firstPagePosition();
 		viewPager.setCurrentItem(this.currentItem, true);
 		updateSkipButton(this.currentItem);
 		CircleIndicator ind = (CircleIndicator) findViewById(R.id.indicator);
 		ind.setViewPager(viewPager);
-		if (AppPreferences.getInstance().isArabic())
-			ind.setRotation(180);
+		// Right to left the indicator is turned around so its dots follow the reading order.
+		ind.setRotation(rightToLeft ? 180 : 0);
 
 	}
 
 	private void updateSkipButton(int position) {
 		// A single card always shows the skip button with the Skip label. Otherwise the button
-		// shows only on the final card, which is page 0 in Arabic and the last page in English.
+		// shows only on the final card in reading order, which is page 0 when reading right to
+		// left and the last page otherwise.
 		if (cards.size() == 1){
 			skipButton.setText(R.string.Skip);
 			skipButton.setVisibility(View.VISIBLE);
 		}
-		else if (position == 0 && AppPreferences.getInstance().isArabic()) {
-			skipButton.setVisibility(View.VISIBLE);
-		}
-		else if (position == cards.size() - 1 && !AppPreferences.getInstance().isArabic()) {
+		else if (isFinalPage(position)) {
 			skipButton.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -151,8 +218,9 @@
 				return new Fragment();
 			}
 
-			// Each card learns whether it is last as its fragment is created.
-			cards.get(position).setLast(position == cards.size() - 1);
+			// Each card learns whether it is final in reading order as its fragment is created,
+			// so in Arabic page 0 is the last card rather than the page the reader starts on.
+			cards.get(position).setLast(isFinalPage(position));
 
 			// Types 1 and 3 share the text fragment; 5 and any unknown type use the feedback
 			// fragment.
@@ -306,7 +374,7 @@
 	 */
 	public Typeface getBoldTypeface() {
 		Typeface typeface;
-		if (AppPreferences.getInstance().isArabic())
+		if (rightToLeft)
 			typeface = Typeface.createFromAsset(getAssets(), "fonts/rateasset/DroidKufi-Bold.ttf");
 		else typeface = Typeface.createFromAsset(getAssets(), "fonts/rateasset/Poppins-Bold.ttf");
 		return typeface;
@@ -314,7 +382,7 @@
 
 	public Typeface getRegularTypeface() {
 		Typeface typeface;
-		if (AppPreferences.getInstance().isArabic())
+		if (rightToLeft)
 			typeface = Typeface.createFromAsset(getAssets(), "fonts/rateasset/DroidKufi-Regular.ttf");
 		else typeface = Typeface.createFromAsset(getAssets(), "fonts/rateasset/Poppins-Medium.ttf");
 		return typeface;
